The request registry can confuse two in-flight requests whose hash codes happen to be equal. Releasing one of them may then strip a different UI component of its lifecycle listener and its recorded requests, so that component's own request is no longer cancelled when the component goes away. Alternatively, a later release of the second request silently does nothing. Releasing a single request should affect only that request and the component it was registered for, and a component should keep its listener as long as it still has other requests recorded. Existing callers should need no change.

The reverse map exists so that unSubscibe(Disposable) can go from one request to the component that owns it. Today it is typed Map<Integer, WeakReference<Object>>, and subscribe fills it under disposable.hashCode(). A hash code is not an identity: two different live objects may return the same value, and Java permits this even for the default implementation. When that happens, the second put replaces the first, and the registry has one owner on record for two requests.

The map is static, so the clash does not have to occur inside one screen. Requests belonging to an activity, a fragment and a view group all share the same key space. A clash is rare with default hash codes, but the consequence is a request that outlives its component, which is exactly what this class is meant to prevent, and it would be very hard to trace from the symptom.

Take request A on fragment F1 and request B on fragment F2, both with hash code 4711. After the two subscribe calls the reverse map holds only 4711 to F2. Calling unSubscibe(A) then resolves the owner as F2. The list for F2 is [B], its size is 1, so the else branch runs: the listener on F2 is cleared and its entry is dropped from disposableMap. A is disposed, but B keeps running with nothing left to cancel it when F2 ends, and F1 still has A on its list. With the disposable as the key, the map holds A to F1 and B to F2, and releasing A empties the list of F1 and leaves F2 alone.

The clash also hurts within one component. Suppose F owns both A and B, again with 4711. Releasing A takes the branch for a size other than 1, shrinks the list to [B] and removes key 4711. Releasing B afterwards finds no entry, so nothing happens: B is not disposed by that call, and the listener on F stays until F itself ends. With separate keys the second release finds F, empties the list, clears the listener and disposes B.

The most direct cure is to key the map by the disposable itself. A HashMap still uses hashCode to find the bucket, but then settles the match with equals, so an equal hash alone no longer merges two entries. I consider an IdentityHashMap as well, but the owner's list already decides membership with contains, and CompositeDisposable is also equality based. Using the same notion in all three keeps them in agreement; an identity map could record something the other two regard as a duplicate.

Another route would be to drop the reverse map and search every list in disposableMap for the disposable. That removes the clash too, but each release would walk every component's requests, and the case where the owner has already been collected would lose its record. The reverse map handles that case with its weak reference, so I prefer to keep it and correct its key.

The wrong owner does so much damage partly because the release code decides by size alone. A list of size 1 is taken to mean that the single element is the request being released, and nobody checks. I want that decision to follow from the removal: take the disposable off the owner's list first, then clear the listener and the entry only if the list is empty or absent. For a component owning A and B the ordinary result is the same as now: releasing A leaves [B] and the listener, and releasing B drops both. If the list ever held only some other request, that request would now keep its listener.

Keying by the object means the map holds a strong reference to each disposable, where an Integer held none. That needs a check, because this class is about not keeping things alive. The static compositeDisposable already holds every registered disposable strongly, and both unSubscibe methods take it out of there. In the single release the two removals stand together, and when a component ends the sweep drops the entries pointing at it. The owner remains behind a WeakReference, so the new key adds no direct strong reference from the map to a component.

An owner that has been collected remains the awkward case. The sweep's condition matches a null reference or the ending component, not a reference whose target is gone, so such an entry waits for its own release. I leave that as it is, since the composite holds the same disposable for that time anyway, and cancelling such requests earlier would be a different behaviour. The else-if branch still removes the entry and disposes the request; only its key changes.

One small trap comes with the new key. Calling hashCode on a null disposable throws today before the component's first list is stored, whereas HashMap accepts a null key without complaint. CompositeDisposable.add rejects null, so I call it before writing to the reverse map in both branches of subscribe. A null argument then still fails with a NullPointerException, and no null key is left behind. For real disposables the order of these registrations makes no difference to what subscribe leaves recorded, since each one writes to a different collection.

The request subscriber calls subscribe with an activity, a fragment or a view group, and calls unSubscibe with itself. Those signatures stay, and the map is private, so the strategies for the three component types are not touched by its new type. The iterator in the sweep has to take the new entry type, and the comments that speak of hash codes or of a list of size 1 have to say what is true afterwards.

A test should use a small Disposable with a fixed hashCode of 4711 and default equals, and a strategy subclass that records listener calls. It should register A and B on two owners, release A, and assert that A is disposed, B is not, and only the first owner's listener is cleared; ending the second owner must then dispose B. A second case puts both on one owner, releases them in turn, and expects the listener to be cleared only after the last one. A third, with different hash codes, pins the ordinary behaviour.

@@ -4,7 +4,7 @@
  * subclass attach a lifecycle listener. That listener later calls unSubscibe with the component,
  * which disposes its requests and has the subclass remove the listener. The maps and the
  * CompositeDisposable are static, so all subclass instances share one registry, and a reverse map
- * from disposable hash code to owner lets unSubscibe(Disposable) release a single request.
+ * from each disposable to its owner lets unSubscibe(Disposable) release a single request.
  */
 package com.eltalix.yanxishe.resthttpclient.uilifecycle.strategy;
 
@@ -26,8 +26,12 @@
     /*绑定Disposable与对应的Object实例的对应关系*/
     private static Map<Object, List<Disposable>> disposableMap = new WeakHashMap<Object, List<Disposable>>();
 
-    /*反向映射：Disposable的hashCode到对应的Object实例*/
-    private static Map<Integer, WeakReference<Object>> revDisposableMap = new HashMap<Integer, WeakReference<Object>>(); //弱引用
+    /**
+     * 反向映射：Disposable到对应的Object实例
+     * Keyed by the disposable itself and not by its hash code, because two live requests may share a
+     * hash code. The strong key adds no leak: compositeDisposable holds the same disposables.
+     */
+    private static Map<Disposable, WeakReference<Object>> revDisposableMap = new HashMap<Disposable, WeakReference<Object>>(); //弱引用
 
     /**
      * Removing a disposable from this container also disposes it, which is how both unSubscibe
@@ -49,8 +53,10 @@
                 // returns.
                 if (!shareDisposable.contains(disposable)) {
                     shareDisposable.add(disposable);
-                    revDisposableMap.put(disposable.hashCode(), new WeakReference<Object>(lifecycleCall));
+                    // The composite rejects null, so it comes before the reverse map, which would
+                    // accept a null key.
                     compositeDisposable.add(disposable);
+                    revDisposableMap.put(disposable, new WeakReference<Object>(lifecycleCall));
                 }
                 log(lifecycleCall, compositeDisposable, disposableMap, true);
                 return;
@@ -60,9 +66,10 @@
         // gets a new one-element list.
         List<Disposable> disodsables = new LinkedList<Disposable>();
         disodsables.add(disposable);
-        revDisposableMap.put(disposable.hashCode(), new WeakReference<Object>(lifecycleCall));
+        // Same order as above: a null disposable fails here before either map is touched.
+        compositeDisposable.add(disposable);
+        revDisposableMap.put(disposable, new WeakReference<Object>(lifecycleCall));
         disposableMap.put(lifecycleCall, disodsables);
-        compositeDisposable.add(disposable);
         log(lifecycleCall, compositeDisposable, disposableMap, true);
     }
 
@@ -83,9 +90,9 @@
             }
         }
         /*清除全量的失效数据*/
-        Iterator<Map.Entry<Integer, WeakReference<Object>>> iterator = revDisposableMap.entrySet().iterator();
+        Iterator<Map.Entry<Disposable, WeakReference<Object>>> iterator = revDisposableMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<Object>> entry = iterator.next();
+            Map.Entry<Disposable, WeakReference<Object>> entry = iterator.next();
             // Sweeps the whole reverse map, dropping every entry whose weak reference targets this
             // component or is itself null.
             if(entry.getKey() != null && (entry.getValue() == null || entry.getValue().get() == lifecycleCall)) {
@@ -97,24 +104,26 @@
 
     public final synchronized void unSubscibe(Disposable disposable) {
         if(null != disposable) {
-            WeakReference<Object> revDispMap = revDisposableMap.get(disposable.hashCode());
+            // Found by the disposable itself, so another request with an equal hash code is never
+            // taken for this one.
+            WeakReference<Object> revDispMap = revDisposableMap.get(disposable);
             // An unknown disposable means nothing is removed or disposed. For a collected owner only
             // the disposable's own entries are dropped.
             if (null != revDispMap && revDispMap.get() != null) {
                 T lifecycleCall = (T) revDispMap.get();
-                // Example: for a component owning A and B, releasing A takes this branch and only
-                // shrinks the list, keeping the listener. Releasing B then finds size 1 and takes
-                // the else branch, dropping the entry and the listener.
-                if (disposableMap.containsKey(lifecycleCall) && !ArrayUtils.isListEmpty(disposableMap.get(lifecycleCall))
-                        && 1 != disposableMap.get(lifecycleCall).size()) {
-                    List<Disposable> disodsablesList = disposableMap.get(lifecycleCall);
+                List<Disposable> disodsablesList = disposableMap.get(lifecycleCall);
+                if (null != disodsablesList) {
                     disodsablesList.remove(disposable);
-                } else {
-                    /*只有一个disposable的直接从当前map中清除数据，并移除监听*/
+                }
+                // Example: for a component owning A and B, releasing A only shrinks the list and
+                // keeps the listener. Releasing B then leaves the list empty, which drops the entry
+                // and the listener.
+                if (null == disodsablesList || disodsablesList.isEmpty()) {
+                    /*没有剩余的disposable时才从当前map中清除数据，并移除监听*/
                     clearObjectLifeCycleListener(lifecycleCall);
                     disposableMap.remove(lifecycleCall);
                 }
-                revDisposableMap.remove(disposable.hashCode());
+                revDisposableMap.remove(disposable);
                 if (compositeDisposable.remove(disposable)) {
                 }
 
@@ -123,7 +132,7 @@
                 }
                 log(lifecycleCall, compositeDisposable, disposableMap, false);
             } else if (null != revDispMap) {
-                revDisposableMap.remove(disposable.hashCode());
+                revDisposableMap.remove(disposable);
                 // Removing it from the composite still disposes it even though its owner is gone.
                 compositeDisposable.remove(disposable);
             }
